Liquid diamond cannot be used as furnace fuel. A bucket of it is worth nothing in a furnace, because the fuel hook returns 0 for every stack. A full bucket should burn for as long as a lava bucket, and everything else should stay non-fuel.

Today `addFuel` ignores its argument and returns 0, and its comment says so. The fluid already gets a universal bucket through `FluidRegistry.addBucketForFluid` in `preInit`, so players can hold a bucket of liquid diamond. Whatever collects the fuel values, probably the mod's main class through a fuel handler, gets nothing back for it. The fluid gets no use beyond being placed.

I want to recognise the fluid inside the stack rather than a particular item. A universal bucket is one item shared by every fluid, so comparing against `item` (the `ItemBlock`) or a bucket item would be wrong. `FluidUtil.getFluidContained` returns the `FluidStack` inside any fluid container, or null when there is none. I compare its fluid with `block.getFluid()`, which the file already uses for the registry name, so the fluid name is not repeated. I also require at least `Fluid.BUCKET_VOLUME` so a partly filled container does not count as a full bucket. I put the burn time in a public constant with the lava-bucket value of 20000 ticks, so it is named and can be changed in one place.

There are edge cases. If `addFuel` is called before `preInit` has assigned `block`, the method must not dereference it, so it returns 0 in that case. An empty stack makes `getFluidContained` return null, which gives 0. What happens to the empty bucket after burning is up to the furnace and the bucket's container item, probably leaving an empty bucket as lava does. That still has to be checked in game. The javadoc has to change, because "Returns 0 for any stack" would no longer be true. Two imports are needed: `FluidStack` and `FluidUtil`.

Here are some examples. A lava bucket gives 0 now and 0 afterwards, because its contained fluid is not liquid diamond. A universal bucket of liquiddiamond with 1000 mB gives 0 now and 20000 afterwards. An empty bucket gives 0 in both cases. A test should pin down these three cases, plus the case where `block` is still null.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -112,9 +114,19 @@
 	}
 
 	/**
-	 * Returns 0 for any stack, because the argument is never read.
+	 * Furnace burn time in ticks for a full bucket of liquid diamond, the same as a lava bucket.
+	 */
+	public static final int BUCKET_BURN_TIME = 20000;
+
+	/**
+	 * Returns BUCKET_BURN_TIME for a stack holding at least one bucket of liquid diamond,
+	 * and 0 for anything else or when called before preInit has created the block.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if(block == null) return 0;
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if(contained != null && contained.getFluid() == block.getFluid() && contained.amount >= Fluid.BUCKET_VOLUME)
+			return BUCKET_BURN_TIME;
 		return 0;
 	}
 
